The photo picker reads the device's image folders once, when `loadImageBuckets` is called. If an image is saved into a new folder, or a folder's last image is deleted, while the picker is open, `bucketsState` keeps the outdated list until someone asks for a load again.

Once loading has been requested, the folder list should follow changes to the device's images by itself until the ViewModel is cleared. Bursts of changes must not cause constant rescanning, and a change that leaves the folders as they were should not publish a new list. An explicit load must still publish a fresh list, and an older load must not overwrite a newer one.

Today `loadImageBuckets` launches one coroutine on `dispatchers.io`, builds a map of buckets, puts the all-photos entry at index 0 and assigns the array to `buckets.value`. Then the coroutine ends. Nothing here listens to MediaStore, so `bucketsState` is a snapshot of the moment of the scan. A picker can stay open for a while, and images can arrive or disappear meanwhile through a download, a sync or another app.

Take a device with images in Camera and Screenshots. The first load publishes three entries: all photos, Camera and Screenshots. If a download then creates the first image in a Download folder, the present code still holds three entries, because only another call to `loadImageBuckets` would scan again. With the new behaviour the change triggers a scan and the flow receives four entries. The query passes a null sort order, so Download appears wherever the provider returns it, after the all-photos entry.

Android's mechanism for this is a `ContentObserver`. I wrap it in a `callbackFlow`, so that its registration lives exactly as long as the coroutine that collects it. `awaitClose` unregisters the observer when that coroutine is cancelled, and `viewModelScope` cancels it when the ViewModel is cleared. The alternative is an observer field with a registration flag and an `onCleared` override, but that spreads one lifetime over three places. Polling would fit the existing function too, but it would scan when nothing has happened and still react late.

The observer has to be registered with descendants included, because changes are usually announced on the URI of a single image and not on the collection itself. The order of registration also matters. If the first scan ran before registration, an image saved between the two would be missed. So the flow registers first and only then sends its first signal, which starts the initial scan. I pass a null handler, so `onChange` runs directly on the thread that delivers it. That is safe here, because the callback does nothing but `trySend`.

Registration might be refused with a `SecurityException`, just as the query might be. The scan already swallows that exception and returns what it has, so I treat registration the same way. The first signal is still sent, which means a caller without access gets its one published list as it does now, only without live updates. If access is granted later and the screen calls `loadImageBuckets` again, that call registers afresh. This is one reason to tie registration to each call and not to the construction of the ViewModel.

Copying a hundred images can produce a hundred notifications, and a scan for each would be wasteful. The flow is conflated, so signals that arrive while the collector is busy merge into one. After each scan the collector also pauses for 1000 milliseconds, which keeps scans at least that far apart. I prefer this to a debounce, because a debounce restarts its wait on every signal and could postpone the update for as long as a long copy runs. Here the first signal is handled at once, and a later one waits for at most the current scan and the pause.

Most changes do not affect the folder list at all. If b.jpg is added to a Camera folder that already holds a.jpg, the scan yields the same paths. `buckets` is a `MutableStateFlow` of arrays, though, and arrays compare by identity, so assigning an equal new array would still notify every collector. That probably makes the screen rebuild its folder menu for nothing. I therefore remember the list of paths last published and assign only when the new list differs. I compare paths and not `ImageBucket` objects, because whether `ImageBucket` defines equality would have to be checked first, while the map keys are plain strings.

The remembered list is local to the launched coroutine and starts as null. Every explicit call to `loadImageBuckets` therefore publishes at least once, even if the folders have not changed, as long as no newer call replaces it. A caller that loads again on purpose still gets a new array. The comparison also respects order, so a changed cursor order still reaches the screen.

Since the coroutine no longer ends by itself, a second call would otherwise leave two collectors and two observers running. I keep the `Job` and cancel the previous one before launching the next. This also settles a race in the present code: two quick calls scan independently, and if the first one finishes last, its older result replaces the newer one.

Cancellation is cooperative, and reading a cursor does not suspend, so a cancelled scan would keep going to the last row. I call `ensureActive` for each row and once more before publishing, so an abandoned scan stops early and does not publish. That introduces a new way out of the row loop, and the present code calls `cursor.close()` only after the loop has finished normally. With `use` the cursor is closed on every exit. The `CancellationException` is not a `SecurityException`, so the existing catch does not swallow it.

`MultiPhotoChooseActivity` obtains this ViewModel through `viewModels`, and neither the constructor nor the type of `bucketsState` changes. What its collector can notice is that further arrays may arrive after the first. It still has to be checked that it replaces its folder list on each value and does not append to it.

Tests should pin down that a new folder appears after a change notification without another call, and that a new image in a known folder leaves the same array instance in `bucketsState`. They should also cover that a burst of notifications during one scan leads to a single further scan, that a second `loadImageBuckets` publishes a new array, and that clearing the ViewModel unregisters the observer.

@@ -3,11 +3,13 @@
  * alongside photo-picker settings restored from the saved state. Callers invoke loadImageBuckets,
  * which runs on the IO dispatcher, groups image rows by parent directory, prepends an all-photos
  * entry and replaces the flow's value. Until that finishes, bucketsState holds an empty array.
+ * Afterwards the folders follow changes in MediaStore until the ViewModel is cleared.
  */
 package pl.velvolin.data
 
 import android.app.Application
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
@@ -15,11 +17,21 @@
 import androidx.lifecycle.viewModelScope
 import dispatchers.AppCoroutineDispatchers
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resources.StringRes
+
+// Pause after each scan, so that a burst of MediaStore changes does not cause back-to-back scans.
+private const val RELOAD_PAUSE_MS = 1000L
 
 class MultiPhotoChooserViewModel(
     app: Application,
@@ -45,17 +57,35 @@
     )
     val bucketsState = buckets.asStateFlow()
 
+    private var loadJob: Job? = null
+
+    /**
+     * Publishes the current folders, then publishes again whenever a MediaStore change alters them.
+     * A new call replaces the previous one and always starts with a fresh scan.
+     */
     fun loadImageBuckets() {
-        viewModelScope.launch(dispatchers.io) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatchers.io) {
             val ctx: Context = getApplication()
+            var publishedPaths: List<String>? = null
 
-            // LinkedHashMap keeps cursor order, so the folders appear in query order after the
-            // all-photos entry inserted at index 0.
-            val data = getImageBuckets(ctx).values.toMutableList()
-            val allPhotos = ctx.getString(StringRes.all_photos)
-            data.add(0, ImageBucket(allPhotos))
+            imageChanges(ctx).collect {
+                val bucketsMap = getImageBuckets(ctx)
+                ensureActive()
 
-            buckets.value = data.toTypedArray()
+                val paths = bucketsMap.keys.toList()
+                if (paths != publishedPaths) {
+                    // LinkedHashMap keeps cursor order, so the folders appear in query order after
+                    // the all-photos entry inserted at index 0.
+                    val data = bucketsMap.values.toMutableList()
+                    val allPhotos = ctx.getString(StringRes.all_photos)
+                    data.add(0, ImageBucket(allPhotos))
+
+                    buckets.value = data.toTypedArray()
+                    publishedPaths = paths
+                }
+                delay(RELOAD_PAUSE_MS)
+            }
         }
     }
 
@@ -75,8 +105,10 @@
         try {
             withContext(dispatchers.io) {
                 val cursor = context.contentResolver.query(uri, projection, null, null, null)
-                if (cursor != null) {
+                cursor?.use {
                     while (cursor.moveToNext()) {
+                        // Reading rows never suspends, so a replaced load has to be stopped here.
+                        ensureActive()
                         // A null folder name becomes an empty string instead of dropping the row.
                         val folderName =
                             cursor.getString(cursor.getColumnIndex(projection[0])) ?: ""
@@ -93,7 +125,6 @@
                             }
                         }
                     }
-                    cursor.close()
                 }
             }
         } catch (ignored: SecurityException) {
@@ -101,4 +132,27 @@
 
         return bucketsMap.toMap()
     }
+
+    /**
+     * Signals once at the start and then after changes to the images. Signals that arrive while the
+     * collector is busy are merged into one.
+     */
+    private fun imageChanges(context: Context): Flow<Unit> = callbackFlow<Unit> {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so changes made during the first scan are not missed.
+        // After a SecurityException only that first signal is sent.
+        try {
+            context.contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer
+            )
+        } catch (ignored: SecurityException) {
+        }
+        trySend(Unit)
+
+        awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+    }.conflate()
 }
